Tapping a style form item whose link is a phone number or mail address opens the in-app browser page, which is the wrong place for it. Let tel: and mailto: links open the device's dialer or mail app, and do nothing if no app can take them.

The click handler sorts links by prefix. Readbyte actions open StyleActivity, other ndaction URLs go to NdActionHelper, and everything left falls into the last branch, which normalizes the string and opens it in ShowInfoBrowserActivity. That last step assumes the remainder is a page address. A tel: or mailto: link is not one, yet it gets the same treatment, so the reader probably lands on a useless screen rather than in the dialer or a mail composer.

The natural fix is one more prefix test ahead of the final branch, written with the same indexOf check as its neighbours. Android already resolves these links through ACTION_VIEW, and for a phone number that shows the dialer without placing the call, so no calling permission is needed. Teaching ShowInfoBrowserActivity about these schemes would mean opening a page only to leave it again. I also don't want to send every non-http scheme to the system: relative or unusual addresses may depend on the normalizing step, so I name just the two schemes.

With tel:12345, the present code passes the normalized form of that text to ShowInfoBrowserActivity; afterwards the string goes unnormalized to the system as a view intent. With ndaction:foo, nothing changes, because the ndaction test still comes first. An http address matches neither new prefix and still reaches the browser branch.

Some devices, tablets especially, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch only that and leave the reader where they are, since a page could not serve the link either. The caller's bundle is not forwarded for these links, because its extras are meant for our own screens. The prefix match stays case-sensitive like the others, so TEL:12345 keeps going to the browser. Tests should pin the intent's action and data for both schemes, the quiet outcome with no matching app, and the unchanged route for an ordinary web address. The class comment has to mention the new route too.

@@ -1,12 +1,15 @@
 /*
  * Routes a click on a style form item by its URL after FormViewPool.replaceZoneMark has processed
- * it. Readbyte action URLs open StyleActivity, other ndaction URLs go to NdActionHelper, and any
- * other URL is normalized and opened in ShowInfoBrowserActivity. Nothing happens until the panel
- * has both a style builder and an activity.
+ * it. Readbyte action URLs open StyleActivity, other ndaction URLs go to NdActionHelper, tel: and
+ * mailto: links go to the system app that handles them, and any other URL is normalized and opened
+ * in ShowInfoBrowserActivity. Nothing happens until the panel has both a style builder and an
+ * activity.
  */
 package com.nd.android.pandareader.bookshelf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,15 @@
                 extras.putString("activity_name", ActivityGroupHelper.startChildActivity(this.panel.activity, StyleActivity.class, extras, Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (replaceZoneMark.indexOf("ndaction:") == 0) {
                 NdActionHelper.create(this.panel.activity).handleUrl(null, replaceZoneMark, null, null, true);
+            } else if (replaceZoneMark.indexOf("tel:") == 0 || replaceZoneMark.indexOf("mailto:") == 0) {
+                // These links are not pages, so the system picks the app. The caller's bundle is
+                // meant for our own activities and is not passed on.
+                try {
+                    this.panel.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(replaceZoneMark)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the browser could not serve the link
+                    // either, so the click has no effect.
+                }
             } else {
                 Bundle extras = new Bundle();
                 // Only this branch normalizes the URL before passing it on.
